ScreenContentLambda is harder to read and extend than it should be. The order-phone and PIN fast-login constructors each spell out their own full set of field assignments, the switch in invoke runs on bare numbers, and every branch repeats the same composer and change-flag casts. Since a value in the wrong slot only shows up as a ClassCastException at run time, this repetition makes mistakes easy to miss. Remove the duplication and make it clear which screen each selector stands for. Existing selector numbers, constructor signatures and the arguments each screen receives must stay exactly as they are.

The class is a single lambda that stands in for several screens, and selector decides which one runs. Two constructors fix that selector themselves: the order-phone one writes 1 and the PIN fast-login one writes 3, and each then copies four parameters into four fields. The switch in invoke answers with bare case labels 0 to 4 and a default. So the link between a constructor and the branch it feeds is only a matching digit, and I have to read the call inside the branch to learn which screen that digit means.

The second repetition sits in invoke. All six return statements end with the same pair of casts, composer to l_2 and changed to Integer. Those casts never vary by branch. What does vary is the slot casts, and they are the part worth checking, because the slots are plain Object and the compiler cannot help. Burying the varying part in front of an identical tail makes each line longer and a wrong slot harder to spot.

I want each fact stated once. Named private constants for the five explicit selectors give the numbers a meaning, and both the case labels and the specialised constructors can use them. The two constructors can then hand their values to the general five-argument constructor instead of assigning fields themselves. The shared casts move to two locals at the top of invoke, typedComposer and changeFlags, so that each branch shows only what is particular to its screen.

An enum would be the more expressive choice for the selector, but selector is a public int field, and the general constructor takes an int as well, so other code probably passes raw numbers. An enum would force a conversion or break those callers. Splitting the class into one lambda per screen would remove the untyped slots altogether, yet that reaches every place that builds one of these objects, which is far more than this tidying needs. Private int constants with the present values change nothing outside the class.

The delicate step is the delegation. The general constructor takes its values in the order second, third, first, fourth and then the selector, which matches neither specialised signature. Since all four are Object there, a swap would still compile. The parameters are already named after their slots, so the call reads secondArg, thirdArg, firstArg, fourthArg in both constructors, and I can check it by name. Overload resolution is not a concern, because the specialised constructors take four arguments and the call passes five.

Take an order-phone lambda built with a Q0_2 q, a g_2 g, a navigator n and a view model vm, in that declared order. Today the constructor stores 1 in selector, q in firstArg, g in secondArg, vm in thirdArg and n in fourthArg, and invoke reaches orderPhoneContent with q, g, vm, n. With delegation the call becomes this(g, vm, q, n, ORDER_PHONE), the same fields get the same values, and the ORDER_PHONE branch passes q, g, vm, n again. A selector of 7 matches no label now and still matches none afterwards, so it keeps landing in invoiceFilterHeaders.

Moving the casts up has one small effect on order. At present a branch casts its slots before composer and changed; afterwards those two are cast first. If both a slot and the composer had the wrong type, the ClassCastException would name the composer rather than the slot. Either way invoke fails with the same exception type before any screen function runs, and a slot mismatch alone still fails at the slot. I keep changeFlags as an Integer rather than an int, so a null is treated as it is today and any unboxing stays at the call itself. The comment in the fast-login branch that refers to case 1 should name ORDER_PHONE instead, to match the new label.

A test should pin the slot mapping, since that is what the compiler cannot verify. Building a lambda through each specialised constructor with four distinct objects and asserting selector and all four public fields covers the delegation, with 1 and 3 written as literals so that a renumbered constant is caught.

@@ -34,6 +34,13 @@
 import pl.welnolia.mtauron.features.main.invoices.filter.InvoicesFilterViewModel;
 
 public final class ScreenContentLambda implements ActionFactory {
+    // Known selector values; any other value selects the invoice filter headers
+    private static final int FORGOT_PASSWORD = 0;
+    private static final int ORDER_PHONE = 1;
+    private static final int FAST_LOGIN_CONFIGURATION = 2;
+    private static final int PIN_FAST_LOGIN = 3;
+    private static final int COLLECT_PHONE_NUMBER_DIALOG = 4;
+
     // Chooses which screen's composable body this lambda runs
     public final int selector;
     /**
@@ -50,33 +57,31 @@
      * third) differs from the slot order case 1 reads, so callers must follow the declared order.
      */
     public ScreenContentLambda(Q0_2 firstArg, g_2 secondArg, cafe.adriel.voyager.navigator.b_2 fourthArg, OrderPhoneViewModel thirdArg) {
-        this.selector = 1;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this(secondArg, thirdArg, firstArg, fourthArg, ORDER_PHONE);
     }
 
     @Override // functions.ActionFactory
     public final Object invoke(Object composer, Object changed) {
+        l_2 typedComposer = (l_2) composer;
+        Integer changeFlags = (Integer) changed;
         switch (this.selector) {
-            case 0:
-                return ForgotPasswordScreenKt.forgotPasswordContent((ForgotPasswordViewModel) this.secondArg, (Function1) this.thirdArg, (Q0_2) this.firstArg, (ResourceSupplier) this.fourthArg, (l_2) composer, (Integer) changed);
-            case 1:
-                return OrderPhoneScreenKt.orderPhoneContent((Q0_2) this.firstArg, (g_2) this.secondArg, (OrderPhoneViewModel) this.thirdArg, (cafe.adriel.voyager.navigator.b_2) this.fourthArg, (l_2) composer, (Integer) changed);
+            case FORGOT_PASSWORD:
+                return ForgotPasswordScreenKt.forgotPasswordContent((ForgotPasswordViewModel) this.secondArg, (Function1) this.thirdArg, (Q0_2) this.firstArg, (ResourceSupplier) this.fourthArg, typedComposer, changeFlags);
+            case ORDER_PHONE:
+                return OrderPhoneScreenKt.orderPhoneContent((Q0_2) this.firstArg, (g_2) this.secondArg, (OrderPhoneViewModel) this.thirdArg, (cafe.adriel.voyager.navigator.b_2) this.fourthArg, typedComposer, changeFlags);
             // Here secondArg carries the firebase provider and thirdArg the navigator-typed value,
-            // unlike case 1 where the navigator sits in fourthArg.
-            case 2:
-                return FastLoginConfigurationScreenKt.fastLoginConfigurationContent((WelnoliaFirebaseProvider) this.secondArg, (cafe.adriel.voyager.navigator.b_2) this.thirdArg, (Q0_2) this.firstArg, (FastLoginConfigurationViewModel) this.fourthArg, (l_2) composer, (Integer) changed);
-            case 3:
-                return PinFastLoginScreenKt.pinFastLoginContent((w0_2) this.secondArg, (PinFastLoginViewModel) this.thirdArg, (cafe.adriel.voyager.navigator.b_2) this.fourthArg, (Q0_2) this.firstArg, (l_2) composer, (Integer) changed);
+            // unlike ORDER_PHONE where the navigator sits in fourthArg.
+            case FAST_LOGIN_CONFIGURATION:
+                return FastLoginConfigurationScreenKt.fastLoginConfigurationContent((WelnoliaFirebaseProvider) this.secondArg, (cafe.adriel.voyager.navigator.b_2) this.thirdArg, (Q0_2) this.firstArg, (FastLoginConfigurationViewModel) this.fourthArg, typedComposer, changeFlags);
+            case PIN_FAST_LOGIN:
+                return PinFastLoginScreenKt.pinFastLoginContent((w0_2) this.secondArg, (PinFastLoginViewModel) this.thirdArg, (cafe.adriel.voyager.navigator.b_2) this.fourthArg, (Q0_2) this.firstArg, typedComposer, changeFlags);
             // In this case firstArg holds the view model, not a Q0_2.
-            case 4:
-                return DashboardScreenKt.showCollectPhoneNumberDialog((WelnoliaDialog) this.secondArg, (WelnoliaFirebaseProvider) this.thirdArg, (DashboardViewModel) this.firstArg, (cafe.adriel.voyager.navigator.b_2) this.fourthArg, (l_2) composer, (Integer) changed);
+            case COLLECT_PHONE_NUMBER_DIALOG:
+                return DashboardScreenKt.showCollectPhoneNumberDialog((WelnoliaDialog) this.secondArg, (WelnoliaFirebaseProvider) this.thirdArg, (DashboardViewModel) this.firstArg, (cafe.adriel.voyager.navigator.b_2) this.fourthArg, typedComposer, changeFlags);
             // Any selector outside 0 to 4 reaches this branch, which expects both secondArg and
             // fourthArg to be lists.
             default:
-                return InvoicesFilterScreenKt.invoiceFilterHeaders((List) this.secondArg, (InvoicesFilterViewModel) this.thirdArg, (Q0_2) this.firstArg, (List) this.fourthArg, (l_2) composer, (Integer) changed);
+                return InvoicesFilterScreenKt.invoiceFilterHeaders((List) this.secondArg, (InvoicesFilterViewModel) this.thirdArg, (Q0_2) this.firstArg, (List) this.fourthArg, typedComposer, changeFlags);
         }
     }
 
@@ -84,11 +89,7 @@
      * Fixes selector 3 for PIN fast login, taking firstArg last.
      */
     public ScreenContentLambda(w0_2 secondArg, PinFastLoginViewModel thirdArg, cafe.adriel.voyager.navigator.b_2 fourthArg, Q0_2 firstArg) {
-        this.selector = 3;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.firstArg = firstArg;
+        this(secondArg, thirdArg, firstArg, fourthArg, PIN_FAST_LOGIN);
     }
 
     /**
